The fault list is built from four characters of the expanded forthDigit, but a value above F or a negative one expands to something other than four bits. That quietly lists the wrong causes. Such input should be rejected, while surrounding whitespace around a valid digit is tolerated.

HexToBinary parses the extra as base-16, writes it in base 2, reads that back as a decimal int and formats it with %04d. For a single digit 0 to F this yields exactly four '0'/'1' characters, and onCreate tests indices 0 to 3. Nothing checks that the value really is one digit, though.

For "1A" the value is 26, the binary string is "11010", and %04d leaves it as five characters. onCreate then reads 1, 1, 0, 1 and lists "Serial interface IC USART signals fault." as Cause 1, which is a cause the caller never encoded. For "-1" the format gives "-001", so bits 1 and 2 read '0' and two unrelated causes appear. Anything at or above 0x400 overflows Integer.parseInt, which is a failure by accident rather than by design. Leading or trailing whitespace, such as " A", is refused by the BigInteger constructor even though the digit itself is fine.

I keep the existing conversion and add a guard in front of it. The extra is trimmed, and the parsed BigInteger is rejected with an IllegalArgumentException when its signum is negative or its bitLength exceeds 4. That range is exactly 0 to 15, so every digit callers pass today still produces the same four characters, and a leading zero such as "0A" still decodes as A. I prefer this over truncating to the last four bits, because truncating would silently pick a digit for the caller. A null extra still throws, now from trim rather than from the constructor, so the comment in onCreate that names where it throws has to be corrected to match.

A test should pin down that "5" gives 0101 and "f" gives 1111, that " A " gives 1010, and that "10", "1A" and "-1" each throw IllegalArgumentException. A malformed string like "G" still throws NumberFormatException, which is a subclass of IllegalArgumentException.

@@ -21,11 +21,15 @@
     /**
      * Expands a single hex digit to four '0'/'1' characters: the base-2 string is parsed as a
      * decimal int, and %04d puts back the leading zeros lost there. For example, "5" gives "101",
-     * then 101, then "0101".
+     * then 101, then "0101". Surrounding whitespace is ignored. Negative values and values above
+     * F are rejected, since they do not expand to exactly four bits.
      */
     public static char[] HexToBinary(String hexNumber) {
 
-        BigInteger decimalValue = new BigInteger (hexNumber, 16);
+        BigInteger decimalValue = new BigInteger (hexNumber.trim ( ), 16);
+        if (decimalValue.signum ( ) < 0 || decimalValue.bitLength ( ) > 4) {
+            throw new IllegalArgumentException ("forthDigit must be a single hex digit, got \"" + hexNumber + "\"");
+        }
         int binaryNumber = Integer.parseInt (decimalValue.toString (2));
 
         return String.format (Locale.ROOT, "%04d", binaryNumber).toCharArray ( );
@@ -40,8 +44,8 @@
         setTitle ("A- MID 11, MID 12");
 
         Intent fD = getIntent ( );
-        // getStringExtra returns null when the extra is absent, and the BigInteger constructor in
-        // HexToBinary then throws, so callers must always supply this digit.
+        // getStringExtra returns null when the extra is absent, and HexToBinary then throws, as it
+        // also does for anything other than one hex digit, so callers must always supply it.
         String forthDigit = fD.getStringExtra ("forthDigit");
         TextView[] faultCause = new TextView[20];
 
